When the logon dialog's OK also connects, the user gets one warning dialog for every entry the connect reports, each starting with a Java class name. Warnings chained behind an entry never appear, and repeated ones pop up again. Every distinct warning from a connect should be shown once, in the order reported, grouped into as few dialogs as stay readable. Each should read as its own message plus its SQLSTATE where there is one. Nothing may be dropped because there are many. Accepting or failing the logon must work as it does today.

Once a connection exists, the present code loops over lsWarn by index and calls Support.showWarning(dlg, lsWarn.get(i).toString()) for each entry. That is one dialog per list entry, and the user has to dismiss all of them before the try block that follows is even entered. On a connect that reports several things at once, this is a row of popups between pressing OK and getting a message store.

The loop also misses information. A SQLWarning is a link in a chain: JDBC lets further warnings hang behind the first. The loop only turns the entry itself into text and never asks for what comes next. Whether the logon source already flattens chains into the list is something I still have to check, but the list's type promises nothing of the kind, so this class should cope with either form.

The text is awkward as well. Throwable.toString puts the class name before the message, so an administrator reads "java.sql.SQLWarning: " ahead of the useful part. Meanwhile the SQLSTATE, which is what one would look up, is not part of that string. Once several warnings share a dialog, the repeated class name would be pure noise, so the wording belongs in the same piece of work as the grouping.

Take a list with one entry, message "Character set conversion is in use" and state 01000, with a second warning chained behind it, "Database was started read-only", also 01000. Today one dialog appears saying "java.sql.SQLWarning: Character set conversion is in use", and the second warning is lost. With the new lines one dialog appears with two lines, "Character set conversion is in use [SQLSTATE 01000]" and "Database was started read-only [SQLSTATE 01000]".

I split the job into three small private methods: one collects the texts, one words a single warning, and one shows them. handleOK then only calls _showWarnings at the point where the loop stands now, still inside the check for a non-null connection and still before the store is created. I considered holding the warnings back until after the store is built, but that would change when the user sees them relative to an error dialog, and nothing here calls for that.

For walking the chain, getNextWarning looks like the obvious call, but it throws an Error if the next link happens to be a plain SQLException. An Error at that point would escape handleOK with a connection already open, only because of a warning. getNextException returns the same links without that cast, so I walk with a variable of type SQLException. A stray non-warning link is then simply shown with the others.

Overlap needs care. If the source does flatten, the list may hold A and B while A also links to B. A set of visited links handles this: walking from A records both, and when the loop reaches B the add returns false and the walk stops. Stopping there is right, because whatever follows a visited link has been walked already. The same set ends the walk if a driver ever builds a chain that loops back on itself, which would otherwise hang the dialog.

Separate warning objects can still carry the same words, so the texts go into a LinkedHashSet. It drops the repeats and keeps the order of first appearance. Because the SQLSTATE is part of the text, two warnings with one message but different states both remain. Two that differ only in vendor code would collapse into one line, which I accept, since the user could not tell them apart from the wording today either.

Grouping brings a new risk: a very long list in a single dialog could grow taller than the screen. Cutting the list off would hide warnings that do get a dialog now, so I page instead, with at most ten per dialog. Twelve distinct warnings give twelve dialogs today. With the new lines the first pass covers indexes 0 to 9 and the second covers 10 and 11, so there are two dialogs and nothing is missing. An empty list never enters the loop, so no blank dialog can appear.

A warning may have no message, or only blanks. In that case I fall back to toString, which at least names the class and is no worse than the present output. If the message is there but the state is null or empty, the message stands alone without an empty bracket. The lines inside a dialog are joined with a newline; Support.showWarning probably passes its text to a standard option pane, which breaks on newlines, but that is worth confirming on screen.

Callers should notice only the dialogs. QAPlugin builds the client with false, so it never reaches the warnings at all. Support builds it with true and then reads isOK, getConnectionInfo and getDatabase, and the new methods touch none of the fields behind those. They are static and take only the dialog, the list or a single warning. The opening comment should also say how warnings are presented, since it mentions them only in passing, and the list declaration deserves a word about chains.

A test should pin down the collected texts: a chained pair yields two lines, a list holding A and B with A linked to B yields each once, and equal texts from separate objects yield one. It should also check that a plain SQLException inside a chain causes no failure, that a missing message or state gives sensible wording, and that ten warnings make one dialog while eleven make two. A stub logon source that fills the list is enough for the collecting part; counting dialogs needs some way to observe the calls to Support.

@@ -3,6 +3,9 @@
  * warnings, and turns the connection into a registered message store through
  * QAConnection.createDatabaseFromConnection. The results are read afterwards through isOK,
  * getConnectionInfo and getDatabase, and each handleOK call resets them first.
+ *
+ * Driver warnings are grouped: chained warnings are followed, repeats are dropped, and the rest is
+ * shown in as few dialogs as MAX_WARNINGS_PER_DIALOG allows.
  */
 package com.sybase.qanywhere.plugin;
 
@@ -19,7 +22,10 @@
 import java.sql.SQLException;
 import java.sql.SQLWarning;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JDialog;
 
@@ -28,6 +34,11 @@
  * Callers read the results through the getters after handleOK.
  */
 class ConnectionClient implements LogonDialogClient {
+
+    /**
+     * Keeps a warning dialog from outgrowing the screen. Further warnings go to another dialog.
+     */
+    private static final int MAX_WARNINGS_PER_DIALOG = 10;
 
     /**
      * Holds the connection info as entered. The merged copy handed to the store is not kept here.
@@ -65,6 +76,7 @@
         _database = null;
 
         if (_doConnect) {
+            // Each entry may have further warnings chained behind it; see _getWarningTexts.
             List<SQLWarning> lsWarn = new ArrayList<SQLWarning>();
             ASAConnectionInfo newASAInfo = null;
 
@@ -80,9 +92,7 @@
             // A null connection leaves isOK false and shows nothing here. Warnings are shown only
             // once a connection exists.
             if (_connection != null) {
-                for (int i = 0, iStop = lsWarn.size(); i < iStop; i++) {
-                    Support.showWarning(dlg, lsWarn.get(i).toString());
-                }
+                _showWarnings(dlg, lsWarn);
 
                 try {
                     AbstractConnectionInfo connectionInfo = _connectionInfo;
@@ -109,6 +119,57 @@
         return _isOK;
     }
 
+    /**
+     * Shows the warnings one per line, at most MAX_WARNINGS_PER_DIALOG to a dialog. Shows nothing
+     * if there are none.
+     */
+    private static void _showWarnings(JDialog dlg, List<SQLWarning> warnings) {
+        List<String> texts = _getWarningTexts(warnings);
+        for (int start = 0; start < texts.size(); start += MAX_WARNINGS_PER_DIALOG) {
+            int stop = Math.min(start + MAX_WARNINGS_PER_DIALOG, texts.size());
+            StringBuilder message = new StringBuilder();
+            for (int i = start; i < stop; i++) {
+                if (i > start) {
+                    message.append('\n');
+                }
+                message.append(texts.get(i));
+            }
+            Support.showWarning(dlg, message.toString());
+        }
+    }
+
+    /**
+     * Returns the distinct texts of the given warnings and of all warnings chained behind them, in
+     * the order they were reported.
+     */
+    private static List<String> _getWarningTexts(List<SQLWarning> warnings) {
+        Set<SQLException> visited = new HashSet<SQLException>();
+        Set<String> texts = new LinkedHashSet<String>();
+        for (SQLWarning head : warnings) {
+            // getNextWarning throws an Error if a link is a plain SQLException, so the chain is
+            // walked with getNextException.
+            SQLException warning = head;
+            // Whatever follows a visited link has been walked already.
+            while (warning != null && visited.add(warning)) {
+                texts.add(_getWarningText(warning));
+                warning = warning.getNextException();
+            }
+        }
+        return new ArrayList<String>(texts);
+    }
+
+    private static String _getWarningText(SQLException warning) {
+        String message = warning.getLocalizedMessage();
+        if (message == null || message.trim().length() == 0) {
+            return warning.toString();
+        }
+        String state = warning.getSQLState();
+        if (state == null || state.length() == 0) {
+            return message.trim();
+        }
+        return message.trim() + " [SQLSTATE " + state + "]";
+    }
+
     private void _closeConnection() {
         try {
             _connection.close();
